When a task fails and its callback's onError throws an exception itself, that exception escapes the worker loop and ends the thread, so tasks still queued are never processed. A misbehaving error callback should be logged and the worker should carry on with the next task.

Both inner catch blocks log the failure, and if a callback is present they set task.completed to true and call callback.onError(task). That call sits in a catch block, so nothing in the same try statement protects it: a sibling catch does not cover exceptions raised inside another one. The next handler outward takes only InterruptedException, so a runtime exception from onError leaves run() altogether. The manager creates its worker as a single thread named ResourceCacheManager, so probably nothing else takes over the queue. On Android an uncaught exception normally brings down the whole process as well.

Take a task whose work throws an IllegalStateException and whose onError throws a NullPointerException. Today the first is logged, completed becomes true, and the second passes the InterruptedException handler and ends the thread. With the guard in place both are logged, completed is still true, and the loop moves on. If onError returns normally, the outcome is the same as now: one log entry, completed set, one onError call. A failing task with a null callback is still only logged, and its completed flag is left alone.

I put the guard around the onError call itself. Widening the outer handler to Exception would be the obvious alternative, but that branch restores the interrupt flag and breaks out, which is exactly the wrong reaction to a faulty callback. Since both catch blocks do the same notification, one small private method serves them both and keeps the guard from being written twice. It catches Exception, matching the broad catch already used for the task work; an Error still propagates, because carrying on after one is not clearly safe.

The flag has to be set before onError runs, so that a callback that throws still leaves the task marked as completed. A test should queue a failing task whose onError throws, followed by an ordinary task, and check that the second one gets its callback. It should also check that onError is called only once for the first task, since a throwing callback must not be notified again.

@@ -54,16 +54,10 @@
                         task.releasedHandlers.clear();
                     } catch (InvalidParameterException e) {
                        Log.e("ResourceCacheManager", "", e);
-                       if (null != callback) {
-                           task.completed = true;
-                           callback.onError(task);
-                       }
+                       notifyError(task, callback);
                     } catch (Exception e) {
                        Log.e("ResourceCacheManager", "", e);
-                       if (null != callback) {
-                           task.completed = true;
-                           callback.onError(task);
-                       }
+                       notifyError(task, callback);
                     }
                 }
             } catch (InterruptedException e) {
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    // Reports a failed task to its callback, if any. An exception from the callback is logged
+    // here, since letting it out of run() would end the worker for every task still queued.
+    private static void notifyError(ResourceCacheManager.ResourceTask task, ResourceCacheManager.ResourceTaskCallback callback) {
+        if (null == callback)
+            return;
+        task.completed = true;
+        try {
+            callback.onError(task);
+        } catch (Exception e) {
+            Log.e("ResourceCacheManager", "", e);
+        }
+    }
 }
